A Currency carries its join bonus as a bare integer and its divisibility as a separate number, but nothing on the class connects the two. A screen that passes the bonus straight to the currency's number format shows it far too large whenever the currency has decimal places.

Currency should convert between smallest units and whole-unit amounts in both directions, and produce display text for any smallest-unit amount and for its own join bonus. Conversions must never lose value silently: an amount finer than the currency allows is refused with an ArithmeticException. A missing, zero or negative bonus yields no text. Existing behaviour stays as it is.

Currency holds divisibility as an Int and joinBonusAmount as a nullable BigInteger, and the only formatting help it offers is format, which returns whatever currencyFormattingDetails.getDecimalFormat builds for the given minimumFractionDigits. That formatter receives no divisibility from Currency. An integer type for a money amount, next to a divisibility field, tells me that the bonus is probably a count of smallest units, and that divisibility is the number of decimal places between such a unit and one whole unit. The server mapping should be checked once to confirm both readings, because everything else rests on them.

Take a currency with divisibility 2 and joinBonusAmount 1050. Today a caller who writes currency.format().format(currency.joinBonusAmount) formats the number one thousand and fifty, although the bonus is worth ten and a half units. To get it right, the caller has to know the scaling rule and apply it by hand. With the new members, fromSmallestUnits(1050) returns the BigDecimal 10.50, and formatJoinBonus passes that value to the same formatter. The separators and number of digits in the text still come from the formatting details, so I only promise the value here, not the exact string.

I put the conversion on Currency because it needs nothing but divisibility, which lives here. Scaling inside format itself is the obvious alternative, for example by setting a multiplier on the DecimalFormat, but it would break callers. Money.kt already calls currency.format(), both to format numbers and to read the decimal separator, and it probably passes amounts that are already scaled. So format stays as it is, and formatSmallestUnits is a separate function that scales first and then delegates to format. It takes the same minimumFractionDigits default, so the two agree unless a caller asks for something else.

For the arithmetic I use BigDecimal throughout. BigDecimal(units, divisibility) sets the scale directly, so there is no division, no rounding mode and no floating-point error, even for a token with many decimal places. The opposite direction uses movePointRight(divisibility) followed by toBigIntegerExact. With divisibility 2, toSmallestUnits(10.50) gives 1050, while 0.005 becomes 0.5 and throws ArithmeticException. I prefer that to truncation, because turning half a cent into zero without a word is exactly the kind of loss that is hard to notice later. A caller that wants rounding can round the amount before converting, and then the choice is visible at the call site.

The display text is a different matter from the conversion. The DecimalFormat may limit the number of fraction digits, in which case a very small amount is rounded in the text while the converted BigDecimal stays exact. That is the normal job of the formatter, so I leave it alone, but it means that nobody should parse the text to get the amount back. I also add no symbol to the text, since the formatter may or may not include one and a second symbol would be worse than none.

formatJoinBonus returns null when joinBonusAmount is null, zero or negative, so a screen can use the result directly to decide whether to show the bonus at all. This covers the Currency() that CampaignMapper.kt falls back to, because its bonus defaults to null. With the default divisibility of 0, both conversions leave the number unchanged. The constructor keeps its parameters, their order and their defaults, and functions in the class body play no part in the generated equality of a data class.

Tests should pin down 1050 to 10.50 and back at divisibility 2, the identity at divisibility 0, and a round trip of a large value at divisibility 18. They should also check that 0.005 is refused at divisibility 2, while 10.500 is accepted, because its extra digit is zero. For the bonus, null, zero and a negative value must give null, and a positive one must give the same text as format().format applied to the converted amount.

@@ -2,21 +2,26 @@
  * Describes a currency and passes it between Android components as a Parcelable. writeToParcel
  * emits the fields in a fixed order, and createFromParcel reads them back in exactly that order,
  * with the nested formatting details written and read inline in second place. format hands off to
- * the formatting details to build a DecimalFormat.
+ * the formatting details to build a DecimalFormat. That format expects amounts in whole units;
+ * fromSmallestUnits and toSmallestUnits convert between those and counts of the smallest unit, and
+ * formatSmallestUnits and formatJoinBonus produce display text from such counts.
  */
 package com.melvevio.localeconomies.app.common.finance
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
 import java.math.BigInteger
 
 data class Currency (val id: String = "",
                            var currencyFormattingDetails: CurrencyFormattingDetails = CurrencyFormattingDetails(false, 0, 0, 0),
+                           // Number of decimal places between one whole unit and the smallest unit.
                            val divisibility: Int = 0,
                            val symbol: String = "",
                            val name: String = "",
                            val contractAddress: String = "",
                            val currencyType: CurrencyType = CurrencyType.FIAT,
+                           // Counted in smallest units; formatJoinBonus gives the text to display.
                            val joinBonusAmount: BigInteger? = null) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -41,6 +46,31 @@
 
     fun format(minimumFractionDigits: Int = currencyFormattingDetails.minimumFractionDigits) = currencyFormattingDetails.getDecimalFormat(minimumFractionDigits)
 
+    // Converts a count of smallest units into an amount in whole units. The result is exact and has
+    // divisibility as its scale.
+    fun fromSmallestUnits(units: BigInteger): BigDecimal = BigDecimal(units, divisibility)
+
+    // Converts an amount in whole units into a count of smallest units. Throws ArithmeticException
+    // if the amount is finer than the smallest unit, rather than dropping the remainder.
+    fun toSmallestUnits(amount: BigDecimal): BigInteger =
+        amount.movePointRight(divisibility).toBigIntegerExact()
+
+    // The text may be rounded to the fraction digits that the formatting details allow, so it is
+    // for display only.
+    fun formatSmallestUnits(units: BigInteger,
+                            minimumFractionDigits: Int = currencyFormattingDetails.minimumFractionDigits): String {
+        return format(minimumFractionDigits).format(fromSmallestUnits(units))
+    }
+
+    // Returns null when there is no bonus to show: none is set, or it is not positive.
+    fun formatJoinBonus(): String? {
+        val bonus = joinBonusAmount ?: return null
+        if (bonus.signum() <= 0) {
+            return null
+        }
+        return formatSmallestUnits(bonus)
+    }
+
     companion object CREATOR : Parcelable.Creator<Currency> {
         override fun createFromParcel(parcel: Parcel): Currency {
             return Currency(
